The frame sharpening leaves the outermost ring of pixels untouched. The first and last rows and the first and last columns are never filtered, so every button gets a one-pixel border that is softer than the rest of its face. The pass also breaks on a component only one pixel high: the thread dies with an exception before `finish` is called, so that button never receives its image.

Every pixel, borders included, should be sharpened the same way. A missing neighbour at an edge should count as the edge pixel itself. Components of any positive size should work, and calling `filter` directly should still behave as it does today.

Today `sharpenImage` keeps three rotating row buffers in `a[0]` to `a[2]` and a result row in `a[3]`. It primes the window with rows 0 and 1, then loops `size.height - 2` times. Each time it loads the next row, copies the centre row into `a[3]`, lets `filter` overwrite columns 1 to `width - 2`, and writes `a[3]` back one row behind the read position. `filter` runs `size.width - 2` times starting at `k = 1` and reads `k - 1` and `k + 1` without any bounds handling. So the first and last rows are never written back. In every filtered row, `a[3][0]` and `a[3][width - 1]` keep the unfiltered value only because the centre row was copied into `a[3]` first. The comments say this outright: edge rows and edge pixels "keep their values".

The visible effect is a soft one-pixel frame around every generated button image. The frame comes from a gradient, so the border rows are exactly where the light and dark halves change. Along the outline the sharpening is most noticeable, and there it is skipped.

There is also a real failure. For a height of 1, `pixels` has exactly `width` entries. The first `arraycopy` reads row 0 and moves `i` to `width`. The second then reads `width` entries starting at index `width`, which throws from inside `run`. The exception is not caught, so the thread ends without reaching `finish`. The documentation on `finish` promises it runs exactly once on every way out of `run`. `GradButton.endThread` only stores `images[flag]` when `finish` calls it, so that slot would probably stay empty. Height 2 does not crash, because `z` is 0 and the loop never runs, but then nothing is sharpened at all.

For the missing neighbours I use replication. Above the first row the first row itself is used, below the last row the last row, and the same for columns. Two other approaches suggest themselves. Wrapping around would pull the bottom of the gradient into the top edge, and the two halves differ on purpose (flag 1 and flag 2 stretch different halves), so that would paint wrong colours. Mirroring would use row 1 both above and below row 0. The -0.5 and +0.5 row sums would then cancel completely, and the top edge would get no vertical sharpening. Replication keeps the kernel's direction: an edge pixel is compared with its one real neighbour, with half the weight an interior pixel gets from two. A padded (w+2)×(h+2) copy of `pixels` would also work, but it duplicates the whole image for what two index clamps do.

The kernel property in the `data` comment carries over to the borders. The neighbour weights sum to zero and the centre has weight 1.0, so a flat area keeps its value whatever the contrast. With replication, a flat border is also flat inside its clamped window. I extend that comment so it stays accurate for borders.

`filter` is public. Test code calls it directly with three rows and an output row and expects today's behaviour, and subclasses exist as anonymous classes in `GradButton`. I keep its signature and its contract of writing only columns 1 to `width - 2`. The loop body moves into a private `filterColumns` that takes a column range. `filter` delegates with the range 1 to `size.width - 1`, and `sharpenImage` uses 0 to `width`. Inside, `left` is `k - 1` unless `k` is 0, and `right` is `k + 1` unless `k` is `size.width - 1`. For interior columns both equal the old indices. The summation loop, the `m == 4` branch and the `limit` rounding stay untouched. So `filter` produces bit-identical results for the inner columns and still leaves `d[0]` and `d[width - 1]` alone. For a width below 3 the range is empty, just as the old `limit` countdown never started.

The local variable `limit` in the old `filter` had the same name as the method `limit(float)`. The loop now runs on `k < to`, so that name clash disappears as a side effect.

In `sharpenImage` the window needs original values, not already filtered ones. The row above comes from the rotating buffers, which only ever hold copies taken from `pixels` before that row was written back. The row below is read from `pixels` at `next * width` before the current row is stored. That row has not been written yet, so it is still original. For the last row, `next` equals `row`. That copy is the current row, still unfiltered at that moment. Priming copies row 0 into `a[k]` and then into `a[j]`, so row 0 sees itself above. The rotation (`v = n; n = j; j = k; k = v`) stays as it is. After it, `j` holds the original current row and `k` the original next row.

Because `filterColumns` writes every column of `a[3]`, the "save the centre row into the result" copy is no longer needed. The write-back goes to `row * width` rather than `i - size.width`, with a plain row counter instead of `z` and `i`. The loop runs `height` times instead of `height - 2`.

A guard is needed for a zero size. With `height` 0 the priming copy would still try to read `width` entries from an empty array. So `sharpenImage` returns early when either dimension is not positive. `run` allocates `pixels` as `d.width * d.height` from the same `size`, so no other length mismatch can arise.

Take a frame whose rows are horizontally uniform, with channel value 100 in row 0 and 200 in row 1, and contrast 1. Today row 0 stays at 100. With replication, row 0 sees 100 above. The top weights give -0.5 × 100 = -50, left and right cancel, the bottom weights give +0.5 × 200 = +100, and the centre adds 100. The result is 150 for that channel. For a general contrast c it is 100 + 50c. An interior pixel of the same image is unchanged, since its windows are identical to before.

The second example is a row of height 1 with left neighbour L, pixel v and right neighbour R. Today this throws. Now the rows above and below are the row itself, so the top and bottom weights for each column cancel. The left column's weights -0.1, -0.3 and +0.1 add to -0.3, and the right column's to +0.3. The result is v + c × 0.3 × (R - L), and `finish` is reached. The image `gibImage` returns for ordinary sizes now differs at its outer ring. That difference is the point of the task. Callers that only store the image, as `endThread` does, need no change.

A test should cover four things. A flat image stays flat at every pixel, corners included. The stepped two-row case above gives 150 in the top row at contrast 1. A component one pixel high completes and calls `finish` with a non-null image. A direct `filter` call still leaves `out[0]` and the last entry untouched while matching today's interior values.

@@ -33,7 +33,8 @@
 	/**
 	 * The neighbour weights sum to zero and the centre weight is 1.0, so flat areas keep their
 	 * value whatever the contrast factor is. Negative weights sit above and left, positive ones
-	 * below and right.
+	 * below and right. At the borders a missing neighbour is taken from the edge pixel itself, so
+	 * flat areas keep their value there too.
 	 */
 	private	float[] data =
 	{
@@ -199,13 +200,19 @@
 		// drei Zeilen werden fuer den Filter gebraucht, die vierte
 		// nimmt das Ergebnis auf, daher 4
 
+		int width = size.width;
+		int height = size.height;
+		// Nothing to filter for an empty size; the priming copy below needs at least one row.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		int a[][] = new int[4][];
 		// Four rows, each as wide as the component: three for the 3x3 window and one for the
 		// result.
 		int j = 4;
 		
 		while (j-- > 0)
-		{	a[j] = new int[size.width];
+		{	a[j] = new int[width];
 		}  
 		// a[3] dient als Hilfsarray fuer das Ergebnis,
 		// die Inhalte von a[0] bis a[2] rotieren pro Zeile ein Feld weiter
@@ -213,29 +220,27 @@
 		j = 0;
 		int k = 1;						// k = j + 1
 		int n = 2;						// n = k + 1
-		// Only rows that have a row above and below are filtered, so the first and last rows keep
-		// their values.
-		int z = size.height - 2;
-		int i = 0;
-		
-		System.arraycopy(pixels, i, a[j], 0, size.width);		// arrayCopy(src, srcPos, dst, dstPos, length)
-		i += size.width;
-		System.arraycopy(pixels, i, a[k], 0, size.width);
-		i += size.width;
-		
-		while (z-- > 0)
-		{	System.arraycopy(pixels, i, a[n], 0, size.width);	// Naechste Zeile holen
-			// The centre row is copied first so that the edge pixels, which filter never writes,
-			// keep their values.
-			System.arraycopy(a[k], 0, a[3], 0, size.width);	// Ergebnisarray retten
-			filter(a[j], a[k], a[n], a[3]);								// Erg. array wird mit Filterergebnis gefuellt
-			System.arraycopy(a[3], 0, pixels, i - size.width, size.width);	// Ergebnisses werden in Pixels gespeichert
+		// Every row is filtered. The first row stands in for the missing row above it and the
+		// last row for the missing row below it, so edge rows are compared with their one real
+		// neighbour only.
+		int row = 0;
+		
+		System.arraycopy(pixels, 0, a[k], 0, width);		// arrayCopy(src, srcPos, dst, dstPos, length)
+		System.arraycopy(a[k], 0, a[j], 0, width);			// Zeile ueber der ersten = erste Zeile
+		
+		while (row < height)
+		{	// The next row is still unfiltered in pixels, because results are written back only
+			// for the current row. Below the last row the last row itself is used.
+			int next = row + 1 < height ? row + 1 : row;
+			System.arraycopy(pixels, next * width, a[n], 0, width);	// Naechste Zeile holen
+			filterColumns(a[j], a[k], a[n], a[3], 0, width);			// alle Spalten einschliesslich der Raender
+			System.arraycopy(a[3], 0, pixels, row * width, width);		// Ergebnisse werden in Pixels gespeichert
 			// Volles Rotieren der Zeilen:
 			int v = n;
 			n = j;
 			j = k;
 			k = v;
-			i += size.width;
+			row++;
 		}
 	}
 	//------------------------------------------------------------------------------------------
@@ -243,23 +248,36 @@
 	public void filter(int a[],int b[],int c[],int d[])
 	// Bildzeile filtern -----------------------------------------------------------------------
 	{
-		int limit = size.width - 2;
-		int k = 1;
+		// Only the inner columns 1 to width - 2 are written; d[0] and d[width - 1] stay as they
+		// are. sharpenImage filters the border columns as well.
+		filterColumns(a, b, c, d, 1, size.width - 1);
+	}
+	//------------------------------------------------------------------------------------------
+
+	private void filterColumns(int a[], int b[], int c[], int d[], int from, int to)
+	// Spalten from bis to - 1 einer Bildzeile filtern -----------------------------------------
+	{
+		// A neighbour left of the first column or right of the last column is replaced by the
+		// edge column itself. For inner columns this changes nothing.
+		int last = size.width - 1;
+		int k = from;
 		int m;
 		// Contrast scales only the eight neighbours; the centre pixel always keeps weight 1.0.
 		float mixfactor = gradient.getContrast();
 		int test[] = new int[9];
 		
-		while (limit-- > 0)
-		{	test[0] = a[k - 1];
+		while (k < to)
+		{	int left = k > 0 ? k - 1 : 0;					// linker Nachbar
+			int right = k < last ? k + 1 : last;			// rechter Nachbar
+			test[0] = a[left];
 			test[1] = a[k];
-			test[2] = a[k + 1];
-			test[3] = b[k - 1];
+			test[2] = a[right];
+			test[3] = b[left];
 			test[4] = b[k];
-			test[5] = b[k + 1];
-			test[6] = c[k - 1];
+			test[5] = b[right];
+			test[6] = c[left];
 			test[7] = c[k];
-			test[8] = c[k + 1];
+			test[8] = c[right];
 			
 			float s1 = 0.0f;
 			float s2 = 0.0f;
